The name-history test covers only a user with two names and checks the position of the newest one alone. A list that puts older names in the wrong order would pass, and so would one that also holds names taken by the moderator who is looking.

Please cover a user who took more than two names, with every name checked in its place, newest first. Also cover that the moderator's own names stay out of another user's history. Keep the present checks on the request code and on closing without a result. The profile screen should be closed even when a case fails.

The test claims more than it pins down. The class comment says the dialog lists each name the user took, newest first. The single case waits until the list shows both "Minnie" and "Mina", then looks at child 0 and expects "Minnie" there. That is the only statement about order. With two names it is nearly enough, because once one of them is on top the other has to come later, but it says nothing about what happens among the older names.

An example shows the gap. Suppose Mina takes "Mina", "Minnie" and "Minerva" in that order, and the dialog lists them as "Minerva", "Mina", "Minnie". A check in the present style finds all the names and finds "Minerva" in child 0, so it passes, although the two older names are swapped. If each row is compared with its expected name, row 1 should show "Minnie" but shows "Mina", and the case fails there.

The second gap is whose names these are. In the present scene only Mina sets her profile name through UserService. Staff signs in and adds a notice, but takes no name by that route. If the dialog asked for the history of the signed-in account as well as that of the profile's owner, the scene would hardly reveal it. The mistake is easy to make, since the person looking and the person looked at are different accounts, so the scene should give Staff names that could leak in.

I want three cases: the present one, one with three names, and one about the moderator's own names. Each needs the whole walk from signing in to the open dialog. Copying that walk three times would bury the differences, so the body of the present test becomes a helper, openHistory, which takes Mina's names in the order she takes them and returns the dialog. Each test method then holds only its names and its expectations.

Building the dialog straight from a hand-made intent would be shorter, but it would skip the route through the profile that the test is there to cover. With the walk in the helper, every case still goes through the started intent, and the assertion that the request code is 3092 runs each time. For the same reason I leave the steps between opening the profile and reading the started intent alone.

Inside the helper, the names go through a small takeNames method that calls setMyProfile once per name, in order. It fetches UserService from BangApiCaller each time it runs, so always after the sign-in that matters. The present code also creates the service after Mina signs in. Reusing that same object after the switch to Staff might work, but it depends on how the caller holds its session, and a fresh one avoids the question. The post has to carry Mina's current name, which is the last of the names given: "Minnie" for two names, as now, and "Minerva" for three.

Staff takes "Warden" and then "Staff". Ending on "Staff" keeps the current name in line with the author name passed to addNotice. Staff's names also come after all of Mina's, which makes the leak easier to catch: a list merged by time would start with "Staff" and "Warden" and push "Minnie" out of row 0. A list that appended them below Mina's names would keep her rows right, so the dedicated case also asserts that neither name appears anywhere in the list. I give Staff these names in every scene instead of adding a parameter, since the other cases lose nothing by it.

The row check goes into assertRows, which takes the expected names from the top down. It first waits until the list shows all of them, because the rows probably arrive with an answer from the server, and it keeps the request log as the failure message for that wait. Then it compares child i with name i. For the first case, child 0 must show "Minnie", as today, and child 1 must show "Mina", which nothing checks at present. The row message names the row and the expected name, so a wrong order can be read from the failure.

I do not assert the exact number of rows. Signing in may well record a starting name for an account, and a count would then tie the test to a detail of the stand-in server and not to the behaviour described. The rows from the top, together with the absence of Staff's names, cover what the class comment promises. The three names must all be laid out at once for the wait to succeed. Two already are, and a third short row should probably fit as well, but that is worth confirming on the first run.

Closing needs some care. The profile controller is a local variable today, and its close call is the last line of the test, so any earlier failing assertion leaves the profile open. Once openHistory returns the dialog, the controller would be out of reach of the test anyway. I keep it in a field and close it in tearDown, which runs after a failed case too. The field stays null if the scene fails before the profile is built, so tearDown has to allow for that. The close sits in a try with server.stop() in the finally part. The server therefore still stops if closing the profile throws, and on the normal path the profile is still closed before the server stops.

The check on the result stays in the first case only: it finishes the dialog and expects RESULT_CANCELED. That outcome does not depend on how many names there are, so repeating it would add nothing.

The comment at the top of the file also has to change. It describes Mina renaming herself twice and a list checked for both names, which stops being true once the names vary by case and Staff takes names too.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-account scene through the API: Mina renames herself twice and posts, then Staff
- * signs in and adds a notice. The test then opens Mina's lounge profile, opens its menu from the
- * badge image and taps the name-history item. That tap must start the history dialog activity for
- * a result with the expected request code. The dialog activity is then built from that intent, and
- * its list is checked for both names, newest first.
+ * Builds a two-account scene through the API: Mina takes the names a case gives her and posts, then
+ * Staff signs in, takes two other names and adds a notice. Each case then opens Mina's lounge
+ * profile, opens its menu from the badge image and taps the name-history item. That tap must start
+ * the history dialog activity for a result with the expected request code. The dialog activity is
+ * then built from that intent, and its list is checked row by row for Mina's names, newest first.
  */
 package com.peldatia.android.moot.feature.lounge.profile;
 
@@ -11,6 +11,7 @@
 import static com.peldatia.android.moot.feature.lounge.LoungeScreens.shows;
 import static com.peldatia.android.moot.feature.lounge.LoungeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserNameHistoryPopupDialogTest {
     private ApiStandInServer server;
+    private ActivityController<LoungeProfileActivity> profileScreen;
 
     @Before
     public void setUp() throws Exception {
@@ -56,26 +58,63 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Still null when a case fails before the profile is built.
+            if (profileScreen != null) {
+                profileScreen.close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aModeratorSeesTheNamesAUserTook() throws Exception {
+        UserNameHistoryPopupDialog history = openHistory("Mina", "Minnie");
+        assertRows(history, "Minnie", "Mina");
+        history.finish();
+        // Finishing without a result set leaves RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+    }
+
+    @Test
+    public void everyNameIsInItsPlaceNewestFirst() throws Exception {
+        assertRows(openHistory("Mina", "Minnie", "Minerva"), "Minerva", "Minnie", "Mina");
+    }
+
+    @Test
+    public void theModeratorsOwnNamesStayOutOfTheList() throws Exception {
+        UserNameHistoryPopupDialog history = openHistory("Mina", "Minnie");
+        assertRows(history, "Minnie", "Mina");
+        View list = history.findViewById(R.id.recycler_view);
+        assertFalse(shows(list, "Warden"));
+        assertFalse(shows(list, "Staff"));
+    }
+
+    /** Sets the signed-in user's name to each of the names in turn. */
+    private static void takeNames(String... names) throws Exception {
+        UserService users = BangApiCaller.getInstance().create(UserService.class);
+        for (String name : names) {
+            users.setMyProfile(new MyProfileParams(name, null)).execute();
+        }
+    }
+
+    /** Has Mina take the names, oldest first, and opens her history as Staff. */
+    private UserNameHistoryPopupDialog openHistory(String... names) throws Exception {
         // From here on, the API calls are made as Mina.
         long mina = AccountScreens.signIn(server, "mina@example.com");
-        UserService users = BangApiCaller.getInstance().create(UserService.class);
-        users.setMyProfile(new MyProfileParams("Mina", null)).execute();
-        // Two renames, in order Mina then Minnie, so Minnie is the newest name.
-        users.setMyProfile(new MyProfileParams("Minnie", null)).execute();
-        BoardRoutes.addPost(server, 1, 100, "Hello", "Hi all.", mina, "Minnie");
+        takeNames(names);
+        BoardRoutes.addPost(server, 1, 100, "Hello", "Hi all.", mina, names[names.length - 1]);
         // Staff stays signed in, so the profile and the history are seen as Staff.
         long staff = AccountScreens.signIn(server, "staff@example.com");
+        // Taken after Mina's names, so a list that mixed the users by time would start with these.
+        takeNames("Warden", "Staff");
         LoungeRoutes.addNotice(server, 1, "Rules", "Be kind.", staff, "Staff");
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LoungeProfileActivity.start(caller, 1, mina);
         // Builds the profile from the intent that start recorded on the caller.
-        ActivityController<LoungeProfileActivity> profileScreen = Robolectric.buildActivity(LoungeProfileActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        profileScreen = Robolectric.buildActivity(LoungeProfileActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
         LoungeProfileActivity profile = profileScreen.get();
         // The fragment's view exists only after the fragment has been created, which is why the
         // test waits for it.
@@ -103,14 +142,22 @@
         assertEquals(3092, started.requestCode);
 
         // The history popup is itself an activity, so it is built from the started intent.
-        UserNameHistoryPopupDialog history = Robolectric.buildActivity(UserNameHistoryPopupDialog.class, started.intent).setup().get();
-        View list = history.findViewById(R.id.recycler_view);
-        assertTrue(server.getRequests().toString(), waitFor(() -> shows(list, "Minnie") && shows(list, "Mina")));
-        // The first child row must show Minnie, the newest name.
-        assertTrue(shows(((ViewGroup) list).getChildAt(0), "Minnie"));
-        history.finish();
-        // Finishing without a result set leaves RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
-        profileScreen.close();
+        return Robolectric.buildActivity(UserNameHistoryPopupDialog.class, started.intent).setup().get();
+    }
+
+    /** Waits until the history shows all the names, then checks them row by row from the top. */
+    private void assertRows(UserNameHistoryPopupDialog history, String... names) throws Exception {
+        ViewGroup list = history.findViewById(R.id.recycler_view);
+        assertTrue(server.getRequests().toString(), waitFor(() -> {
+            for (String name : names) {
+                if (!shows(list, name)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("row " + i + " should show " + names[i], shows(list.getChildAt(i), names[i]));
+        }
     }
 }
